The blog grading tests cannot notice mix-ups. Each one works on a single graded blog in its own course, only one member is ever graded, only one entry has a comment, and the start and end dates are practically the same moment. Points, grades, comments or dates that land on the wrong blog, member, entry or field would still pass. We want the tests to cover two graded blogs in one course, two graded members, comments on more than one entry, and clearly different dates checked by value after export. All existing checks should stay.

The weakness is in the test data more than in the individual assertions. Every test starts from a blog that is the only one in a freshly made course, so a lookup that ignores part of its key still finds the right thing, because there is nothing else to find. A course with several graded blogs and several students is the ordinary case, and it is the one these tests never build.

The points show this most plainly. The present test saves 25 points on its blog, reads 25 back and finds the blog by its handle. If the grade manager returned the points of any blog column in the course, that test would give the same answers. With a second blog beside it, holding 10 points, the same mistake gives 25 where 10 is expected, or 10 where 25 is expected.

The order of steps in that case matters. I save the points of the first blog and then read the second before anything is saved for it, expecting 0, which is what an ungraded blog is already expected to give. Only then do I save 10 on the second and read both. That catches a value leaking to the neighbour at once, and it also catches a second save overwriting the first. Looking up both handles in the same course completes it, since the course id alone can no longer pick the blog.

The dates have a different problem. The fixture sets both from Calendar.getInstance() on consecutive lines, so they lie at most a few milliseconds apart, and after the round trip only the start date is checked, and only for being present. A loader that reads the end date into the start field, or loses the end date entirely, passes. I want an end date a month after the start, and both compared by value.

I cannot assume the archive keeps milliseconds; it probably writes a textual timestamp with less precision. An exact comparison would then fail for a reason that is not a defect. Allowing a minute is loose enough for a format that drops seconds and still far tighter than the month between the two dates. A swap puts each value at least 28 days off, so it cannot slip through. The comparison keeps the presence check first, so nothing that is asserted today is lost.

There is a small trap in that comparison. JUnit probably offers a float overload of assertEquals with a delta alongside the double one, and a long converts to float implicitly. With an integer delta the compiler could choose the float version, and present-day epoch milliseconds as floats are spaced more than a minute apart, so two close times could round to different values and fail. Writing the delta as 60000.0 leaves only the double version applicable, and a double holds these values exactly.

For entries, the current data has two, of which only the first has a comment. The second proves that comments do not spill onto an uncommented entry, which is worth keeping. What is missing is a second comment elsewhere. The first entry's check also reads its comment at index 0 without asking how many there are, so an extra comment attached to it would go unseen.

I add a third entry with an open comment, "Quite so", next to the anonymous "Well put" on the first. If the loader collected all comments under the first entry, the present checks might still pass for the two-entry data, because there is only one comment to collect. With three entries the first would have two comments where one is expected. The third entry's comment has its anonymous flag off while the first one's is on, so a flag carried over from one comment to the next shows up too.

The uncommented anonymous entry stays in the middle on purpose. Reading from text probably walks through the elements in order, and state left over from one entry is most likely to reach the one right after it. Having commented, uncommented and commented again in a row exercises both the reset and the restart. The loop over document and text already runs the assertions for both routes, so the new ones get both without further work.

Grading a contribution needs two dimensions, because an attempt is asked for by collaborative object and by member. I grade member one with 20 and member two with 15 in the first blog, and member one with 5 in the second. All three grades are given before any is read. Reading each straight after giving it would hide an overwrite, since the latest value would always be the right one at that moment.

Today that test gives a single 20 and expects 20, which holds even if the member is ignored. With the new data, ignoring the member makes the two scores of the first blog coincide, so either the expected 20 or the expected 15 fails. Ignoring the blog makes member one's scores coincide, so the expected 20 or the expected 5 fails. The scores also stay within the points of their blogs, 25 and 10, so the test does not depend on how a score above the maximum is treated.

To build this, the fixture has to separate making a course from making a blog in it. The existing no-argument gradedBlog keeps its meaning, a blog with the script tag in its title in a new course, so the tests that need just one blog do not change how they ask for it. An alternative is to let the fixture always create a neighbour, but then the tests that are about neighbours would hide the very thing they rely on. I prefer that they name both blogs in the open.

Names need some care once things share a course. The grade handle comes from System.nanoTime(), and each blog is persisted before the next one takes its own reading, so two handles in one course should differ in practice. The two blogs also get different titles, so the cases do not depend on whether the grade center tolerates two columns of the same name. User names get a per-member part as well as the time, so the two students cannot collide even with a coarse clock.

The comment and student set-up each become something called twice, so they move into small helpers rather than being copied, and the descriptive comments on the class and on the affected tests have to follow the wider scope. What the tests should pin down in the end is simple: each value belongs to one blog, member, entry or date field, and asking for a neighbour never returns it. One thing still has to be checked against a real database, namely that a comment that is not anonymous persists without an author set; the non-anonymous entries are built without one too, so I expect it does.

@@ -34,8 +34,9 @@
 
 /**
  * A graded course blog gets its grade center column (with the points given) through the blog
- * grade manager and is found again by its grade handle; a member's blog is graded through the
- * grading of collaborative tools; exported to XML and read back, it keeps its
+ * grade manager and is found again by its grade handle, also beside another graded blog of the
+ * same course; contributions are graded through the grading of collaborative tools, each for its
+ * own member and blog; exported to XML and read back, a blog keeps its
  * grading and dates (a blog without dates reads back without them), its entries and their comments,
  * and script tags in its title are disabled.
  */
@@ -62,7 +63,28 @@
     assertEquals("Reading log<disable-script>x</disable-script>", back.getBlog().getTitle());
     assertEquals(handle, back.getBlog().getGradeHandle());
     assertTrue(back.getBlog().isGradingAllowed());
-    assertTrue(back.getBlog().getStartDate() != null);
+    assertSameTime(blog.getStartDate(), back.getBlog().getStartDate());
+    assertSameTime(blog.getEndDate(), back.getBlog().getEndDate());
+  }
+
+  /**
+   * Two graded blogs of one course: each has the points given to it and is found by its own
+   * handle.
+   */
+  @Test
+  public void blogsOfCourseKeepTheirColumns() throws Exception
+  {
+    Course course = course();
+    Blog log = gradedBlog(course, "Reading log");
+    Blog notes = gradedBlog(course, "Field notes");
+    BlogGradeManager grades = BlogGradeManagerFactory.getInstance();
+    grades.saveBlogGradeInformation(log, 25f);
+    assertEquals(0f, grades.getBlogPointsPossible(notes), 0f);
+    grades.saveBlogGradeInformation(notes, 10f);
+    assertEquals(25f, grades.getBlogPointsPossible(log), 0f);
+    assertEquals(10f, grades.getBlogPointsPossible(notes), 0f);
+    assertEquals(log.getId(), grades.getBlogByGradeHandle(log.getGradeHandle(), course.getId()).getId());
+    assertEquals(notes.getId(), grades.getBlogByGradeHandle(notes.getGradeHandle(), course.getId()).getId());
   }
 
   /**
@@ -82,35 +104,58 @@
   }
 
   /**
-   * A blog with two entries, the first commented anonymously, the second anonymous, read back from
-   * the exported document and from its text: each entry keeps its own flag (the first one's is not
-   * taken from its comment).
+   * A blog with three entries, the first commented anonymously, the second anonymous, the third
+   * commented openly, read back from the exported document and from its text: each entry keeps its
+   * own flag (the first one's is not taken from its comment) and only its own comment.
    */
   @Test
   public void entriesAndCommentReadBack() throws Exception
   {
     Blog blog = gradedBlog();
-    List<BlogEntry> entries = Arrays.asList(entry(blog, "First"), entry(blog, "Second"));
+    List<BlogEntry> entries =
+        Arrays.asList(entry(blog, "First"), entry(blog, "Second"), entry(blog, "Third"));
     entries.get(1).setAnonymous(true);
-    BlogEntryComment comment = new BlogEntryComment();
-    comment.setBlogEntryId(entries.get(0).getId());
-    comment.setDescription("Well put");
-    comment.setCreationDate(Calendar.getInstance());
-    comment.setAnonymous(true);
-    BlogEntryCommentDAO.get().persistAndUpdateTimeStamp(comment);
+    comment(entries.get(0), "Well put", true);
+    comment(entries.get(2), "Quite so", false);
 
     for (boolean fromStream : new boolean[] { false, true })
     {
       List<CXBlogEntry> back = exportAndRead(blog, entries, fromStream).getEntries();
-      assertEquals(2, back.size());
+      assertEquals(3, back.size());
       assertEquals("First", back.get(0).getEntry().getTitle());
+      assertEquals(1, back.get(0).getComments().size());
       assertEquals("Well put", back.get(0).getComments().get(0).getDescription());
       assertTrue(back.get(0).getComments().get(0).isAnonymous());
       assertFalse(back.get(0).getEntry().isAnonymous());
       assertEquals("Second", back.get(1).getEntry().getTitle());
       assertTrue(back.get(1).getEntry().isAnonymous());
       assertTrue(back.get(1).getComments().isEmpty());
+      assertEquals("Third", back.get(2).getEntry().getTitle());
+      assertFalse(back.get(2).getEntry().isAnonymous());
+      assertEquals(1, back.get(2).getComments().size());
+      assertEquals("Quite so", back.get(2).getComments().get(0).getDescription());
+      assertFalse(back.get(2).getComments().get(0).isAnonymous());
     }
+  }
+
+  /**
+   * The date is there and is the expected one, within a minute (an archive need not keep the
+   * milliseconds).
+   */
+  private static void assertSameTime(Calendar expected, Calendar actual)
+  {
+    assertTrue(actual != null);
+    assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis(), 60000.0);
+  }
+
+  private static void comment(BlogEntry entry, String text, boolean anonymous) throws Exception
+  {
+    BlogEntryComment comment = new BlogEntryComment();
+    comment.setBlogEntryId(entry.getId());
+    comment.setDescription(text);
+    comment.setCreationDate(Calendar.getInstance());
+    comment.setAnonymous(anonymous);
+    BlogEntryCommentDAO.get().persistAndUpdateTimeStamp(comment);
   }
 
   private static BlogEntry entry(Blog blog, String title)
@@ -143,16 +188,38 @@
   }
 
   /**
-   * A member's contribution to a graded blog, graded through the grading of collaborative tools.
+   * Contributions of two members to two graded blogs of one course, graded through the grading of
+   * collaborative tools: each grade stays with its member and blog.
    */
   @Test
   public void contributionGraded() throws Exception
   {
-    Blog blog = gradedBlog();
-    BlogGradeManagerFactory.getInstance().saveBlogGradeInformation(blog, 25f);
+    Course course = course();
+    Blog log = gradedBlog(course, "Reading log");
+    Blog notes = gradedBlog(course, "Field notes");
+    BlogGradeManagerFactory.getInstance().saveBlogGradeInformation(log, 25f);
+    BlogGradeManagerFactory.getInstance().saveBlogGradeInformation(notes, 10f);
+    CourseMembership one = student(log, "one");
+    CourseMembership two = student(log, "two");
+    CollabObject inLog = new CollabObject(log.getCourseId(), null, log.getGradeHandle());
+    CollabObject inNotes = new CollabObject(notes.getCourseId(), null, notes.getGradeHandle());
+    // all grades are given before any is read, so that one overwriting another shows
+    CollabGradeManagerFactory.getInstance().grade(inLog, one.getId(), null, 20f, "well read", null);
+    CollabGradeManagerFactory.getInstance().grade(inLog, two.getId(), null, 15f, "read", null);
+    CollabGradeManagerFactory.getInstance().grade(inNotes, one.getId(), null, 5f, "too short", null);
+    assertEquals(20.0, CollabGradeManagerFactory.getInstance().getAttempt(inLog, one.getId(), null).getScore(), 0.001);
+    assertEquals(15.0, CollabGradeManagerFactory.getInstance().getAttempt(inLog, two.getId(), null).getScore(), 0.001);
+    assertEquals(5.0, CollabGradeManagerFactory.getInstance().getAttempt(inNotes, one.getId(), null).getScore(), 0.001);
+  }
+
+  /**
+   * A new student in the course of the blog.
+   */
+  private static CourseMembership student(Blog blog, String name) throws Exception
+  {
     long run = System.nanoTime();
     User user = new User();
-    user.setUserName("p5-blogger" + run);
+    user.setUserName("p5-blogger-" + name + run);
     user.setGivenName("Blog");
     user.setFamilyName("Writer");
     UserDbPersister.Default.getInstance().persist(user);
@@ -161,15 +228,21 @@
     member.setUserId(user.getId());
     member.setRole(CourseMembership.Role.STUDENT);
     CourseMembershipDbPersister.Default.getInstance().persist(member);
-    CollabObject collab = new CollabObject(blog.getCourseId(), null, blog.getGradeHandle());
-    CollabGradeManagerFactory.getInstance().grade(collab, member.getId(), null, 20f, "well read", null);
-    assertEquals(20.0, CollabGradeManagerFactory.getInstance().getAttempt(collab, member.getId(), null).getScore(), 0.001);
+    return member;
   }
 
   /**
    * A course blog, graded (grade handle blog-<n>), in a new course.
    */
   private static Blog gradedBlog() throws Exception
+  {
+    return gradedBlog(course(), "Reading log<script>x</script>");
+  }
+
+  /**
+   * A new course, still without blogs.
+   */
+  private static Course course() throws Exception
   {
     long run = System.nanoTime();
     Course course = new Course();
@@ -177,13 +250,24 @@
     course.setBatchUid("P5-BLOG-" + run);
     course.setTitle("Blogs");
     CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /**
+   * A course blog, graded (grade handle blog-<n>), in the given course, from now for a month.
+   */
+  private static Blog gradedBlog(Course course, String title) throws Exception
+  {
+    long run = System.nanoTime();
     Blog blog = new Blog();
     blog.setCourseId(course.getId());
-    blog.setTitle("Reading log<script>x</script>");
+    blog.setTitle(title);
     blog.setDescription(new FormattedText("What I read", FormattedText.Type.PLAIN_TEXT));
     blog.setType(Blog.BlogType.COURSE);
     blog.setStartDate(Calendar.getInstance());
-    blog.setEndDate(Calendar.getInstance());
+    Calendar end = Calendar.getInstance();
+    end.add(Calendar.MONTH, 1);
+    blog.setEndDate(end);
     blog.setGradingAllowed(true);
     blog.setGradeHandle("blog-" + run);
     BlogDAO.get().persist(blog);
